Tapping the language that is already active still restarts the language screen and marks the language as changed. The next back press then needlessly tears down and rebuilds the whole app. Selecting the current language should simply do nothing.

Today `changeLanguage` always does the same work, whatever position it gets. It writes `is_update` = true, stores `lang_pos` under `selected_lang`, then finishes and restarts the screen through the same intent. `LanguageAdapter` calls `changeLanguage(position)` for a tap on any row, including the one already marked as selected. So a user who opens the screen with Spanish (index 3) and taps Spanish gets three side effects. The screen flickers through a restart, `is_update` becomes true, and the next back press takes the `onBackPressed` branch that starts `AudioListActivity` and calls `finishAffinity`. That throws away the user's back stack even though the language never changed. With the new lines, a tap on index 3 in that state returns at once: no preference is written and nothing restarts. A tap on index 5 behaves exactly as before.

The screen already knows the active language. `setupLanguageList` reads `selected_lang` (default 0) to tell the adapter which row to highlight. I will keep that value in a `currentLanguage` field there and compare against it at the top of `changeLanguage`. Re-reading the preference inside `changeLanguage` would also work. A field, though, makes it explicit that the comparison is against the language this screen was built with. That is also the locale the restart would otherwise apply. Because every real change restarts the activity, the field is always set afresh by the next `onCreate`, so it cannot go stale.

The early return deliberately leaves `is_update` alone. Suppose the user changed language earlier in this session and then taps the now-current row. The flag must stay true so that back still rebuilds the older screens, which show the previous language. On a fresh install nothing is stored yet, so the default of 0 matches what the adapter highlights, and tapping English is a no-op as well. The adapter's own highlight handling is probably unaffected, since the tapped row is already the highlighted one.

A test should cover two cases. Calling `changeLanguage` with the stored index should leave `is_update` false and not finish the activity. Calling it with a different index should still set the flag and store the new index.

@@ -39,6 +39,9 @@
     RecyclerView languageList;
     MyTextView languageMsg;
     SharedPreferences appPreferences;
+    // Index of the language this screen was built with, read from "selected_lang" when the list
+    // is set up.
+    int currentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,12 @@
     // To change language to the selected position and restart this screen
     @SuppressLint("WrongConstant")
     public void changeLanguage(int lang_pos) {
+        // Picking the language that is already active changes nothing, so the screen is not
+        // restarted and "is_update" is left as it is; otherwise back would rebuild the whole task
+        // for no reason.
+        if (lang_pos == currentLanguage) {
+            return;
+        }
         // "is_update" tells onBackPressed that the language changed, so the earlier screens must
         // be rebuilt.
         appPreferences.edit().putBoolean("is_update", true).apply();
@@ -104,7 +113,8 @@
         LanguageAdapter languageAdapter = new LanguageAdapter(this, dataList);
         // Position i in this list is the index stored as "selected_lang", so this order must match
         // the index mapping in BaseLanguageActivity.
-        languageAdapter.setSelectedLanguage(appPreferences.getInt("selected_lang", 0));
+        currentLanguage = appPreferences.getInt("selected_lang", 0);
+        languageAdapter.setSelectedLanguage(currentLanguage);
         languageList.setAdapter(languageAdapter);
     }
 
